The gift panel forgets the balance and wealth state it was given whenever there is no panel to pass them to. If the host pushes the coin balance, the wealth percent or the wealth view visibility before it requests the panel, or between release and the next request, those values are silently dropped. A panel requested later, including one requested again for the same room, then opens with its defaults until the next server push. The newest balance, wealth percent and wealth visibility should reach whichever panel is shown next, once it is running. Other forwarded actions keep behaving as they do today.

Right now the provider's only state is the `fragment` field. `requestGiftFragment` builds a new `GiftAminViewFragment`, attaches the listeners, stores it and returns it. Every other method except `get`, `attach` and `release` forwards to that field only when it is non-null, and `release` sets the field back to null. The header comment presents the null checks as a rule: callers must request the fragment first. For the display values the host pushes, though, that rule drops data.

The clearest case is the balance. `setGoldCoins(String coins)` is the balance refresh callback, and the host calls it from a send result with `remainCoins`. If that result arrives after `release` and before the next `requestGiftFragment`, the value goes nowhere. The new fragment is built only from room and user parameters, so it starts without that balance. `setWelPercent` and `showWealthView` lose values the same way. The host also has no way to push them ahead of time, because pushing before the request is a no-op. A caller that runs `release()` and then `setGoldCoins("1")` has its "1" discarded for good.

What I want is for the provider to keep the latest value of those three settings whether or not a fragment exists, and to hand them to each fragment it creates. I am limiting this to the balance string, the wealth percent and the wealth view visibility. They describe the current user, not the room, so they should still hold when a new panel is requested. The recipient overload `setGoldCoins(uid, userName, icon)` is different. The host calls it together with `resetData` when it switches anchors, so replaying an old recipient onto a panel requested for another anchor would be wrong. Tab resets, gift selection, `refreshTs`, `refreshGift` and the maotai calls are one-off actions rather than state, and replaying them later would surprise the host. They keep their current no-op behaviour when no fragment exists.

The next question is when to apply the remembered values. The simplest choice is right after `newInstance`, but at that point the fragment has not been added to a container and has no view. The fragment's setters are probably written for a live panel, so calling them this early risks touching views that do not exist yet. The fragment is an androidx `Fragment` and therefore a `LifecycleOwner`. I can register a `LifecycleEventObserver` on the new instance, wait for `ON_START`, apply the values once, and remove the observer. `ON_START` is dispatched after `onStart` returns, so the view exists by then. Because the observer reads the fields when the event fires, any pushes between creation and start are included too. Those pushes also reach the fragment directly through the existing forwarding, since `fragment` is already assigned by then. The setters just overwrite the value, so applying the same value twice does no harm. This needs three `androidx.lifecycle` imports. That library is already part of what `Fragment` exposes, so it brings in no new dependency.

The fields are `lastCoins`, `lastWelPercent` and `lastWealthShown`. The last two use boxed types so that null can mean "never pushed", and in that case nothing is applied and the fragment keeps its own default. `showWealthView` already takes a `Boolean`. A null pushed there is stored as null and the fragment still receives it directly as today, so that path does not change. Each of the three setters records its value before the existing null check. The forwarding itself is unchanged.

`release` should not clear the remembered values. Keeping the latest balance across a release is the point of the change, and the release comment needs updating to say that those three values survive it. The field comment that calls the fragment "the only state here" becomes false and gets rewritten. The header comment also needs a sentence saying that these three values are the exception to the "does nothing" rule.

One edge case is a fragment that was requested and then replaced before it ever started. If it never starts, its observer never fires, and the observer holds nothing beyond that instance and the provider. If it does start later, it receives the current values, which is harmless. I also keep a local `created` variable in `requestGiftFragment`, so the observer applies the values to the instance it was registered on and not to whatever `fragment` points to at that moment.

Two examples. Suppose `setWelPercent(40)` is called before any request and then `requestGiftFragment` is called and the fragment is added. Today the 40 is dropped, and the panel shows its own default until the next push. With the change, `lastWelPercent` is 40, and when the new fragment reaches `ON_START` it receives `setWelPercent(40)`. Now suppose the sequence `release()`, `setGoldCoins("1")`, `requestGiftFragment(...)`. Today the new panel never sees "1". With the change, the call itself still forwards nothing, because `fragment` is null, but "1" is stored and applied when the next panel starts.

Existing callers see no difference in what their calls return or in when forwarding happens. A sequence that ends with `release()` followed by `setGoldCoins("1")` still reaches no fragment. A test should check that values pushed before the first request and after a release arrive once the new fragment is started. It should also check that a later push overrides an earlier one before start, that the recipient overload and the one-off actions are not replayed, and that nothing is applied when none of the three values was ever pushed.

@@ -3,15 +3,19 @@
  * requestGiftFragment builds the fragment from room and user parameters, hands it the two
  * listeners and keeps it in a field. Every later call, such as balance updates, gift selection,
  * refreshes and tab or data resets, is forwarded to that stored fragment. Each forwarded call does
- * nothing if no fragment has been requested yet or if release has cleared it. Callers must
- * therefore call requestGiftFragment first, and again after release, before forwarded calls take
- * effect.
+ * nothing if no fragment has been requested yet or if release has cleared it, except that the
+ * latest balance, wealth percent and wealth view visibility are remembered and applied to every
+ * newly requested fragment once it has started. Other calls still need requestGiftFragment first,
+ * and again after release, before they take effect.
  */
 package com.galmeto.lib_giftview;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galmeto.base.BackpackListener;
 import com.galmeto.base.GiftModuleListener;
@@ -22,10 +26,19 @@
 public class GiftProviderImpl implements IGifProvider {
 
     /**
-     * The only state here is the most recently created fragment; each request replaces it, so
-     * forwarded calls reach only the latest one.
+     * The most recently created fragment; each request replaces it, so forwarded calls reach only
+     * the latest one.
      */
     private GiftAminViewFragment fragment;
+
+    /**
+     * Latest balance, wealth percent and wealth view visibility pushed by the caller, kept even
+     * while no fragment exists so a newly requested fragment starts from them instead of its
+     * defaults. Null means the value has never been pushed.
+     */
+    private String lastCoins;
+    private Integer lastWelPercent;
+    private Boolean lastWealthShown;
 
     @Override
     public int get() {
@@ -45,10 +58,22 @@
                                         int vsWidth, int vsHeight) {
         // A fresh fragment is created on every call and overwrites the field, so a fragment
         // returned by an earlier call stops receiving forwarded calls.
-        fragment = GiftAminViewFragment.newInstance(uid, anchorUid, roomId, channel, auidRank, isMySelf, isOutGift, giftType, outSpendGift, audioStream, vsSmall, vsWidth, vsHeight);
+        final GiftAminViewFragment created = GiftAminViewFragment.newInstance(uid, anchorUid, roomId, channel, auidRank, isMySelf, isOutGift, giftType, outSpendGift, audioStream, vsSmall, vsWidth, vsHeight);
         // The listeners are attached after construction rather than passed to newInstance, so they
         // are bound to this specific instance.
-        fragment.setListener(giftModuleListener, backpackListener);
+        created.setListener(giftModuleListener, backpackListener);
+        // Remembered values are applied once the fragment has started and its view exists, using
+        // whatever was pushed last by then, including pushes made before this request.
+        created.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    applyRememberedState(created);
+                }
+            }
+        });
+        fragment = created;
         return fragment;
     }
 
@@ -64,6 +89,7 @@
      */
     @Override
     public void setGoldCoins(String coins) {
+        lastCoins = coins;
         if (fragment != null) {
             fragment.setGoldCoins(coins);
         }
@@ -72,7 +98,8 @@
     @Override
     public void release() {
         // This only drops the reference and does not detach the fragment; every forwarding method
-        // becomes a no-op until the next requestGiftFragment.
+        // becomes a no-op until the next requestGiftFragment. The remembered balance, wealth
+        // percent and wealth view visibility are kept for that next fragment.
         fragment = null;
     }
 
@@ -134,6 +161,7 @@
 
     @Override
     public void showWealthView(Boolean isShow) {
+        lastWealthShown = isShow;
         if (fragment != null) {
             fragment.showWealthView(isShow);
         }
@@ -155,9 +183,22 @@
 
     @Override
     public void setWelPercent(int percent) {
+        lastWelPercent = percent;
         if (fragment != null) {
             fragment.setWelPercent(percent);
         }
     }
 
+    private void applyRememberedState(GiftAminViewFragment target) {
+        if (lastCoins != null) {
+            target.setGoldCoins(lastCoins);
+        }
+        if (lastWelPercent != null) {
+            target.setWelPercent(lastWelPercent);
+        }
+        if (lastWealthShown != null) {
+            target.showWealthView(lastWealthShown);
+        }
+    }
+
 }
